An activity query that asks for all group spaces always takes in every space of the profile user. If one noisy or retired space should stay out of such streams, the only way is for each query to list all the other spaces itself.

Let an administrator name spaces to leave out of show-all queries through the system property `spaces.activity.showAll.excludedSpaces`, a comma-separated list of space names, read when the handler is created. Spaces that a query lists explicitly must still appear, and nothing may change when the property is not set.

The handler picks its requested scopes in one of two ways, as its header comment says: all spaces of the profile user, or an explicit list. In the show-all branch the whole choice is one call, `getGSForUser(profileUserID)`, and its result goes straight into `requestedScopes`. Nothing between that call and the permissions taken from the flag lets anyone say "all of them except this one".

That is awkward because show-all is the convenient setting. A space that floods the stream, or one that is finished but still has members, comes along with the rest. The way around it is to switch the query to an explicit list, and then someone has to keep that list current every time the profile user joins or leaves a space. A short list of exceptions is much easier to maintain than a full list of inclusions.

I want the exceptions to be a deployment setting, not part of the query. The query option types belong to the activity streaming API, and a new field there would reach well beyond this handler. The handler has a public constructor without arguments, and a framework probably creates it that way, so a constructor argument would have nobody to supply it. A system property needs no cooperation from either side, and an administrator can set it without touching code.

The property is `spaces.activity.showAll.excludedSpaces`, and its value is a comma-separated list of names. I match on `Scope.getName()` because a name is something an administrator can read and type, whereas a GUID would be painful to look up and impossible to review. The match is exact and case-sensitive. A looser match could hide a space nobody meant to hide, and that would be hard to notice from an empty patch in a stream.

The tempting place for the filter is inside `getGSForUser` itself, but that would be wrong. `getMyGS` calls the same method with the logged-in user's name, and the header comment says SHARED keeps the requested spaces that are also among the user's own. If the excluded names vanished there, a space that a query lists explicitly would fail the SHARED comparison and disappear, although the setting is only about show-all. So `getGSForUser` keeps returning the full list, and a comment in `getMyGS` records why.

The filter therefore wraps the call in the show-all branch only. At that point the list is still the raw set of requested spaces, and the permissions have not been looked at yet. Both PRIVATE and SHARED then start from the same reduced list, so an excluded space cannot slip back in through one of them. The existing finest message for `requestedScopes` follows the assignment, so it shows the list after the exclusions, which is the one that matters when somebody wonders why a space is missing.

Take a profile user whose spaces are Sales, Archive and Ops, in that order, with the property set to `Archive`. Today `requestedScopes` becomes [Sales, Archive, Ops] whatever the property says, because nothing reads it. With the filter in place it becomes [Sales, Ops]. The remaining scopes keep their order, since the filter walks the list once and copies what it keeps. A query that names Archive in its own list does not go through this branch and is not filtered.

Parsing should forgive small slips in a hand-typed value. With `Archive, ,Old Projects ,` the split gives "Archive", a blank, "Old Projects " and nothing for the trailing comma; after trimming and dropping the blank, the set holds Archive and Old Projects. White space inside a name survives, so multi-word names work. The one limit is a name that itself contains a comma, which cannot be expressed. I accept that instead of inventing an escape syntax for a case that is probably rare.

When the property is missing, `System.getProperty` returns null, the set stays empty, and `removeExcludedSpaces` hands back the very list it was given. The same holds for a value made only of commas and blanks. Deployments that never set the property therefore get the same scopes, in the same order and in the same list object, as they do now.

A security manager may refuse the read with a `SecurityException`. Letting that escape from the constructor would stop the handler from being created, and a refused optional setting is a poor reason to lose the whole filter. I catch it, log a warning that names the property, send the exception to the finest level, and carry on with no exclusions. I catch that exception type alone, so that any other failure is not quietly swallowed.

I read the property once, in the constructor, and keep the names in a final, unmodifiable set. Re-reading on every query would let the setting change while the server runs, but two queries close together could then disagree, and each would pay for parsing. The cost is that a new value takes effect only for handlers created afterwards. That probably means a restart, which is normal for a system property, and the comment on the field says when the names are read.

A null entry in the list needs a decision, because calling `getName()` on it would throw. I let null through untouched: it names no space, so it cannot be on the exclusion list, and whatever happens to it later stays as it is. If every space of the profile user is excluded, the result is an empty list. That should be treated exactly like a profile user who has no spaces at all, though I still have to check that the code further down the method does so.

The setting only ever takes spaces away from a show-all request. It cannot add one, so it has no influence on what a viewer is entitled to see; the narrowing by permission still runs on whatever is left. It also applies to every profile user alike. A choice per user would need somewhere to store it, and that is a different feature. The header comment has to change too, since it currently says that show-all means all spaces of the profile user without qualification.

Tests can set the property, create a handler and then clear the property again. They should pin down that a show-all query over Sales, Archive and Ops with `Archive` excluded yields only Sales and Ops, under both PRIVATE and SHARED. They should also check that an explicit request for Archive under SHARED still returns it, as this is the case a filter in the wrong place would break. Beyond that, I would cover the unset property, the value with stray commas and blanks, and a name that differs only in case, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Filters the group-space scopes of an activity-stream query down to what the logged-in user may
  * see. processQueryOptions converts the options to EvalQueryOptions and picks the requested
- * scopes: either all spaces of the profile user, or an explicit list. Then, for each requested
+ * scopes: either all spaces of the profile user, less those that a system property names, or an
+ * explicit list, to which that property does not apply. Then, for each requested
  * permission, it narrows those scopes and adds them through addToList. PRIVATE keeps the requested
  * spaces the user can moderate, and SHARED keeps those that are also among the user's own spaces,
  * as found by getGSForUser.
@@ -9,7 +10,10 @@
 package oracle.webcenter.spaces.internal.model.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.activitystreaming.ActivityException;
@@ -37,6 +41,23 @@
     private final String CLASS_NAME = GSActivityExtHandler.class.getName();
 
     /**
+     * System property with the names of the spaces to leave out when a query asks for all spaces
+     * of the profile user. The names are separated by commas and must match Scope.getName()
+     * exactly; white space around a name is ignored. Spaces that a query lists explicitly are not
+     * affected.
+     */
+    private static final String EXCLUDED_SPACES_PROPERTY =
+        "spaces.activity.showAll.excludedSpaces";
+
+    private static final String EXCLUDED_SPACES_SEPARATOR = ",";
+
+    /**
+     * Names found in EXCLUDED_SPACES_PROPERTY when this handler was created; empty when the
+     * property is not set. A later change of the property has no effect on this handler.
+     */
+    private final Set<String> excludedSpaces;
+
+    /**
      * Prefix for the warning logged when the space list lookup fails; the exception message is
      * appended to it.
      */
@@ -45,6 +66,7 @@
     
     public GSActivityExtHandler() {
       super();
+      excludedSpaces = readExcludedSpaces();
     }
     
     private SpacesManager getSpacesManager() {
@@ -81,6 +103,8 @@
         _LOG.entering(CLASS_NAME,"getMyGS");
         String user = WebCenterSecurityUtils.getUserName();
         _LOG.finest("getMyGS user = {0}", user);
+        // This is the full list. The names left out of show-all queries are not removed here,
+        // because a space that a query lists explicitly must still pass the SHARED comparison.
         List<Scope> results = getGSForUser(user);
 
         _LOG.exiting(CLASS_NAME,"getMyGS", results);
@@ -119,6 +143,59 @@
         return scopes;
     }
 
+    /**
+     * Reads the names of the spaces to leave out of show-all queries. Never returns null; when
+     * the property is not set or may not be read, the result is empty and no space is left out.
+     */
+    private Set<String> readExcludedSpaces() {
+        _LOG.entering(CLASS_NAME,"readExcludedSpaces");
+        Set<String> names = new HashSet<String>();
+        String value = null;
+        try {
+          value = System.getProperty(EXCLUDED_SPACES_PROPERTY);
+        } catch (SecurityException e) {
+          _LOG.warning("Can't read system property " + EXCLUDED_SPACES_PROPERTY +
+                       " due to " + e.getMessage());
+          _LOG.finest(e);
+        }
+
+        if (value != null) {
+          for (String part : value.split(EXCLUDED_SPACES_SEPARATOR)) {
+            String name = part.trim();
+            // A stray separator, as in "A,,B", names no space.
+            if (name.length() > 0) {
+              names.add(name);
+            }
+          }
+        }
+
+        _LOG.exiting(CLASS_NAME,"readExcludedSpaces", names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Drops the scopes whose name is in excludedSpaces and keeps the others in their order. The
+     * input list is not changed; it is returned as it is when no names are configured.
+     */
+    private List<Scope> removeExcludedSpaces(List<Scope> scopes) {
+        _LOG.entering(CLASS_NAME,"removeExcludedSpaces", scopes);
+        if (excludedSpaces.isEmpty()) {
+            _LOG.exiting(CLASS_NAME,"removeExcludedSpaces", scopes);
+            return scopes;
+        }
+
+        List<Scope> remainingScopes = new ArrayList<Scope>();
+        for (Scope scope : scopes) {
+            // A null entry has no name to compare, so it is passed on untouched.
+            if (scope == null || !excludedSpaces.contains(scope.getName())) {
+                remainingScopes.add(scope);
+            }
+        }
+
+        _LOG.exiting(CLASS_NAME,"removeExcludedSpaces", remainingScopes);
+        return remainingScopes;
+    }
+
     private List<Scope> findIntersection(List<Scope> userList,
                                          List<Scope> accessList) {
         _LOG.entering(CLASS_NAME,"findIntersection",
@@ -167,7 +244,10 @@
         // user's ID, and its permissions come from the flag.
         if ( (evalQueryOptions.getShowAllGroupSpaces() != null) && 
              ((Boolean) evalQueryOptions.getShowAllGroupSpaces().getValue())) {
-            requestedScopes = getGSForUser(profileUserID);
+            // The configured names are left out here, before any permission is applied, so that
+            // PRIVATE and SHARED both start from the same reduced list.
+            requestedScopes =
+                    removeExcludedSpaces(getGSForUser(profileUserID));
             _LOG.finest("showAllGroupSpaces requestedScopes = {0}", requestedScopes);
             permissions = evalQueryOptions.getShowAllGroupSpaces().getPermissions();
 
